The address form spec builds its field map from a long list of key/descriptor pairs. If the same form key is listed twice, the map silently keeps only the last descriptor, so a field can quietly lose its validation rules and nothing says so. Building the spec should report when the declared fields collapse into fewer entries, and name the repeated keys. The map returned to callers must stay exactly as it is today.

Today get() hands an inline array of Pair objects straight to MapsKt.mapOf and returns the result. Kotlin's mapOf keeps insertion order, and when a key repeats it overwrites the earlier value. That fits the "Entries keep the listed order" comment, but it also means a repeated key is lost without a sound. The list has thirteen entries with long, similar-looking string keys and rule-key pairs. A second "floor" or "town" line added while editing would replace the first descriptor, and the form would quietly drop the placeholder or the rule keys the first one carried.

The cheapest signal sits right at the point of construction. If I keep the array in a local, I can compare its length with the size of the resulting map. Whenever they differ, some key was duplicated. I want the log line to be actionable, so I also collect which keys repeated. A small static helper walks the pairs, keeps a HashSet of seen keys, and gathers repeats into a LinkedHashSet so they print in declaration order. Kotlin's Pair exposes getFirst(), and the file already uses Pair, so that call is safe.

I prefer logging to throwing. The factory is shared through InstanceHolder and probably resolved at graph creation, so an exception would turn a cosmetic duplicate into a startup crash and change behaviour for callers. Checking for duplicates with a hand-built LinkedHashMap instead of mapOf is also possible, but it would replace the library call the file is built around. The size comparison keeps mapOf as the single source of the returned map. I use java.util.logging because it is in the standard library and the file has no other logger. One static Logger named after the class is enough.

The happy path must not change. With the current thirteen distinct keys, fields.length is 13 and map.size() is 13, so nothing is logged and the same map is returned as before. If a fourteenth pair with key "floor" were added, the current code returns a 13-entry map holding whichever floor descriptor came last, and it says nothing. The new code returns that same 13-entry map but first warns "Address form spec declares 14 fields but holds 13; duplicate keys: [floor]". The helper's loop runs only when the sizes disagree, so normal calls cost one extra comparison.

Besides the get() body, I need imports for Map, Set, HashSet, LinkedHashSet and Logger, plus the static LOGGER field and the helper. I keep the raw Pair[] and Map types the file already uses with mapOf, so the generic signatures stay as they were. I also add a short comment next to the check explaining why it exists, since the existing comment only talks about order.

A test should pin both sides. For the real spec, get() returns thirteen entries and logs no warning, which can be checked by attaching a handler to the class logger. For a duplicate, calling duplicateKeys on an array with two "floor" pairs should return exactly [floor], and an array with distinct keys should return an empty set.

@@ -14,6 +14,12 @@
 import dagger.internal.Factory;
 import kotlin.Pair;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class AddressFormSpec implements Factory {
   @Override
   public final Object get() {
@@ -21,7 +27,7 @@
     // Floor is the only one that uses the three-argument form with a placeholder resource. The
     // other text fields take a trailing 1, except postalCode, which passes null for both rule keys
     // and a trailing 7. The country dropdown also has no placeholder.
-    return MapsKt.mapOf(new Pair[] {
+    Pair[] fields = new Pair[] {
         new Pair<>("postalCode", new TextUiField<>(null, null, null, 7)),
         new Pair<>("firstName", new TextUiField<>("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", null, 1)),
         new Pair<>("lastName", new TextUiField<>("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", null, 1)),
@@ -35,7 +41,27 @@
         new Pair<>("country", new DropDownUiField<>(null, 3)),
         new Pair<>("billingAddress", new CheckBoxUiField()),
         new Pair<>("shippingAddress", new CheckBoxUiField())
-    });
+    };
+    Map map = MapsKt.mapOf(fields);
+    // mapOf keeps only the last value for a repeated key, so report any key that collapsed.
+    if (map.size() != fields.length) {
+      LOGGER.warning("Address form spec declares " + fields.length + " fields but holds "
+          + map.size() + "; duplicate keys: " + duplicateKeys(fields));
+    }
+    return map;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(AddressFormSpec.class.getName());
+
+  static Set<Object> duplicateKeys(Pair[] fields) {
+    Set<Object> seen = new HashSet<>();
+    Set<Object> duplicates = new LinkedHashSet<>();
+    for (Pair field : fields) {
+      if (!seen.add(field.getFirst())) {
+        duplicates.add(field.getFirst());
+      }
+    }
+    return duplicates;
   }
 
   /**
